When no fragment matches, the plain-text fallback snippet is cut at a fixed character position. If that position falls inside a character outside the Basic Multilingual Plane, the snippet ends with half a character. Examples are emoji and rare CJK ideographs. That unpaired char usually shows as a replacement glyph or breaks the output encoding. The fallback should never split such a character, and should otherwise keep its current length limit and trimming.

When the highlighter returns no usable fragment, `getBestFragment` falls back to the raw text. If that text is longer than `SUMMARY_SHOW_MAX_LENGTH`, it keeps `substring(0, SUMMARY_SHOW_MAX_LENGTH)` and trims it. That limit is a count of UTF-16 chars, not of characters as a reader sees them. A supplementary character, such as an emoji or a CJK Extension B ideograph, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 99, the cut keeps it and drops its partner. The snippet then ends with an unpaired surrogate. When it is encoded for the page this usually becomes "?" or U+FFFD, or it fails some strict encoders. Chinese content is a first-class case here, since the constructor has a dedicated zh prefix, so this is not only theoretical.

Take 99 ASCII letters followed by one emoji and a few more letters, 105 chars in all, with nothing matching the query. Today the fallback yields the 99 letters plus a lone `\uD83D`. With the fix it yields just the 99 letters. For an ordinary 250-char ASCII text nothing changes: it is cut to its first 100 chars and trimmed as before. Text of 100 chars or fewer is still kept whole.

I could count the limit in code points, using `offsetByCodePoints`, and keep 100 visible characters. That would let the result grow past 100 chars and changes the meaning of the existing limit for every text with supplementary characters. The smaller fix keeps the char-based limit and steps the cut back by one only when it would split a pair. The snippet then never exceeds the current maximum, and all text without surrogates behaves exactly as it does now. I move this into a small private helper so the fallback branch stays readable and the boundary check has one home. I also adjust the explanatory comment at the call site, which currently describes a plain cut to the first 100 characters.

For edge cases, the helper is only reached with trimmed, non-blank text, since `highlight` returns early on blank input and trims first. The length check guarantees that index `SUMMARY_SHOW_MAX_LENGTH` exists whenever we inspect it, so looking at both the char before and the char at the cut is safe. I require a real pair, a high surrogate followed by a low surrogate, before stepping back, so malformed input that already has a stray high surrogate is not treated differently than today. Trimming after the cut stays, so a space before the dropped pair is still removed. The t_content separator wrapping happens afterwards in `addSeparatorToContent` and is unaffected.

A test should use a 99-letter prefix, a supplementary character and some trailing text, with a query that matches nothing. It should assert that the result is the 99 letters with no dangling surrogate. A second case should put the pair entirely inside the first 100 chars and check that the result is exactly 100 chars. A third should confirm a plain 250-char ASCII text still yields its first 100 chars.

@@ -158,14 +158,32 @@
         }
         if (StringUtils.isBlank(highlightText)) {
             // highlightText为空，将subText的前100个字符放入highlightText中，防止全为空
-            highlightText = subText;
-            // A 250-character text is cut to its first 100 characters and then trimmed, so the
-            // result can be shorter than 100; text of 100 characters or fewer is kept whole.
-            if (highlightText.length() > SUMMARY_SHOW_MAX_LENGTH) {
-                highlightText = highlightText.substring(0, SUMMARY_SHOW_MAX_LENGTH).trim();
-            }
+            // A 250-character text is cut to at most its first 100 characters, never splitting a
+            // surrogate pair, and then trimmed, so the result can be shorter than 100; text of
+            // 100 characters or fewer is kept whole.
+            highlightText = truncateSummary(subText);
         }
         return addSeparatorToContent(fieldName, highlightText);
+    }
+
+    /**
+     * 截取摘要，最多保留前100个字符，不拆分代理对
+     *
+     * @param text 已去除首尾空白的字段值
+     * @return 截取后的摘要
+     */
+    private String truncateSummary(String text) {
+        if (text.length() <= SUMMARY_SHOW_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_SHOW_MAX_LENGTH;
+        // A high surrogate at the last kept position would be separated from its low surrogate,
+        // leaving an unpaired char that renders as a replacement character, so the cut steps
+        // back by one and the whole pair is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
